Bitwise AND, OR and XOR only accept two operands of the same width. A Long paired with a Byte, Short or Integer matches no signature, so a BIGINT column cannot be combined with a narrower mask unless one side is cast first, and casting the wrong side loses the upper bits. Accept a Long with any of the three narrower types, in either order, sign-extend the narrower value and return a Long. Null on either side still gives null, and same-width results stay as they are. A bare Java null literal beside a Long may need a cast afterwards.

The operators come as overloads per width, and each binary signature here repeats one type for both operands: two Shorts, two Integers, two Longs. The header says as much when it explains that overload resolution picks the width from the argument types. That works as long as both sides agree. When one side is a Long and the other is narrower, there is nothing to pick.

The cause is in how Java treats boxed types. A primitive int widens to long without ceremony, but an Integer never becomes a Long, and a Byte never becomes a Short. So BITAND with an Integer and a Long fits neither the Integer pair nor the Long pair, and a direct Java call does not compile. The same holds for BITOR and BITXOR.

On the SQL side, I know that HiveTypeConversion hands this class to JavaMethodFunctionLoader together with an operator resolver, so the signatures are what a query gets matched against. The resolver probably has implicit conversions of its own, but the Long parameters carry NoConversion while the Short and Integer ones do not. I read that as a refusal to convert a narrower argument up to Long, which would leave the mixed case unmatched there as well. That reading still has to be checked against the loader.

The workaround is a cast, and it is easy to get wrong. Take a Long of 4294967296, which is only bit 32, and an Integer mask of -1. Narrowing the Long to an Integer gives 0, so the Integer overload answers 0. Widening the mask instead gives 4294967296, which is what anyone masking with all ones expects. The operator should make that choice itself, because only widening preserves the information in both operands.

I therefore add, for each of AND, OR and XOR, overloads that pair a Long with a Byte, a Short and an Integer, in both orders. Both orders matter even though the operations commute, since overload matching is positional and a query may put the mask on either side. The result is always a Long, because a narrower result could not hold the upper bits of the wide operand.

One tempting shortcut is to drop NoConversion from the existing Long parameters and let conversion do the rest. I don't want that: it would open those signatures to whatever else the resolver can turn into a Long, and could change which overload existing queries land on. It would also do nothing for direct Java callers. Taking Number for the narrow side would be shorter, but it no longer says which SQL types are accepted, and would admit fractional types whose bits make no sense here.

I mark both parameters of every new overload with NoConversion. The aim is that they apply only when the operand types are exactly the ones named, so a string or some other convertible value does not gain a new route into these operators. They keep the same NullPropagation setting as their neighbours, since a null on either side decides the result in exactly the same way.

Combinations below Long, such as a Byte with an Integer, I leave alone. The Short and Integer parameters do not carry NoConversion, so the resolver can probably widen into them already, and adding exact overloads there would multiply signatures without a clear gap to close. The 64-bit case is where the annotation and the risk of losing bits come together.

For the bodies I widen the narrow operand with longValue and hand both to the Long overload of the same operator. That keeps the operator and the null rule for the wide operand in one place. It cannot call itself by accident: a primitive long boxes only to Long, so the pair of Longs is the only overload that fits. The cost is one extra boxing per call, which I accept in exchange for bodies that say plainly what they do.

Null handling needs a little care, since calling longValue on a null reference throws. Each new body tests its narrow operand first and returns null without touching the other. When the narrow operand is present and the Long is null, the call goes through and the guard in the Long overload returns null. The conditional has null on one side and a Long on the other, so its type is Long and nothing is unboxed on the way out.

Sign extension is the behaviour most worth pinning down. A negative narrow value fills the upper bits with ones, so ORing the Long 15 with a Short of -16 gives -1L, and XORing 5L with a Short of -1 gives -6L. A non-negative value leaves those bits zero: an Integer of 7 XORed with 4294967296L gives 4294967303L. Someone who thinks of a Byte as unsigned may be surprised, but these are signed SQL types and Java's own promotion does the same.

There is one source-level effect on direct Java callers. A call that passes a Long and the bare literal null resolves to the Long pair today, since that is the only signature that fits. With the narrower partners present, several fit and none is more specific, so the compiler asks for a cast. Typed variables are unaffected. How the resolver treats an untyped SQL NULL next to a BIGINT should be checked too, although every candidate there yields a null Long.

The header comment also has to move with this. It says Byte and Short operands are promoted to int and then cast back, which stops being true once a Long sits on the other side. I limit that sentence to calls without a Long and describe the mixed pairs separately, with their sign extension and their Long result. The same-width overloads themselves need no change.

A test should cover each operator with each narrow type in both orders, using a wide operand with a bit above 31 set, so that an accidental narrowing shows up at once. It should include a negative and a positive narrow value, and null on each side in turn. One query through the resolver, with a BIGINT against an INT, should confirm that the new signatures are found and typed as BIGINT, and a few same-width calls should confirm that they still return their own type.

@@ -1,9 +1,13 @@
 /*
  * Implements SQL bitwise NOT, AND, OR and XOR as static overloads for boxed Byte, Short, Integer
  * and Long, so Java's overload resolution picks the width from the argument types. Every method
- * returns null as soon as any operand is null and otherwise applies the Java operator. Byte and
- * Short operands are unboxed and promoted to int before the operator runs, then cast back, which
- * keeps just their low 8 or 16 bits.
+ * returns null as soon as any operand is null and otherwise applies the Java operator. When no
+ * operand is a Long, Byte and Short operands are unboxed and promoted to int before the operator
+ * runs, then cast back, which keeps just their low 8 or 16 bits.
+ *
+ * AND, OR and XOR also accept a Long paired with a Byte, Short or Integer, in either order. The
+ * narrower operand is sign-extended to 64 bits and the result is a Long. Both parameters of these
+ * overloads are marked NoConversion, as they are meant for exactly the types they name.
  */
 package com.aliyun.odps.compiler.function.builtin.odps;
 
@@ -57,6 +61,16 @@
         return (byte) (a & b);
     }
 
+    public static Long BITAND(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Byte a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long b) {
+        // Sign extension means a negative narrow operand keeps the upper bits of the Long and a
+        // non-negative one clears them, e.g. (byte) -1 & 4294967296L is 4294967296L.
+        return a == null ? null : BITAND(a.longValue(), b);
+    }
+
+    public static Long BITAND(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Byte b) {
+        return b == null ? null : BITAND(a, b.longValue());
+    }
+
     public static Short BITAND(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Short a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Short b) {
         if (a == null || b == null) {
             return null;
@@ -64,11 +78,27 @@
         return (short) (a & b);
     }
 
+    public static Long BITAND(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Short a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long b) {
+        return a == null ? null : BITAND(a.longValue(), b);
+    }
+
+    public static Long BITAND(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Short b) {
+        return b == null ? null : BITAND(a, b.longValue());
+    }
+
     public static Integer BITAND(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Integer a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Integer b) {
         if (a == null || b == null) {
             return null;
         }
         return a & b;
+    }
+
+    public static Long BITAND(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Integer a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long b) {
+        return a == null ? null : BITAND(a.longValue(), b);
+    }
+
+    public static Long BITAND(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Integer b) {
+        return b == null ? null : BITAND(a, b.longValue());
     }
 
     public static Long BITAND(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long b) {
@@ -87,6 +117,16 @@
         return (byte) (a | b);
     }
 
+    public static Long BITOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Byte a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long b) {
+        // A negative narrow operand sets every upper bit of the result, e.g. (byte) -16 | 15L is
+        // -1L.
+        return a == null ? null : BITOR(a.longValue(), b);
+    }
+
+    public static Long BITOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Byte b) {
+        return b == null ? null : BITOR(a, b.longValue());
+    }
+
     public static Short BITOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Short a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Short b) {
         if (a == null || b == null) {
             return null;
@@ -94,11 +134,27 @@
         return (short) (a | b);
     }
 
+    public static Long BITOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Short a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long b) {
+        return a == null ? null : BITOR(a.longValue(), b);
+    }
+
+    public static Long BITOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Short b) {
+        return b == null ? null : BITOR(a, b.longValue());
+    }
+
     public static Integer BITOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Integer a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Integer b) {
         if (a == null || b == null) {
             return null;
         }
         return a | b;
+    }
+
+    public static Long BITOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Integer a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long b) {
+        return a == null ? null : BITOR(a.longValue(), b);
+    }
+
+    public static Long BITOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Integer b) {
+        return b == null ? null : BITOR(a, b.longValue());
     }
 
     public static Long BITOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long b) {
@@ -117,6 +173,16 @@
         return (byte) (a ^ b);
     }
 
+    public static Long BITXOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Byte a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long b) {
+        // A negative narrow operand flips every upper bit of the Long, e.g. (byte) -1 ^ 5L is ~5L,
+        // which is -6L.
+        return a == null ? null : BITXOR(a.longValue(), b);
+    }
+
+    public static Long BITXOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Byte b) {
+        return b == null ? null : BITXOR(a, b.longValue());
+    }
+
     public static Short BITXOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Short a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Short b) {
         if (a == null || b == null) {
             return null;
@@ -124,6 +190,14 @@
         return (short) (a ^ b);
     }
 
+    public static Long BITXOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Short a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long b) {
+        return a == null ? null : BITXOR(a.longValue(), b);
+    }
+
+    public static Long BITXOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Short b) {
+        return b == null ? null : BITXOR(a, b.longValue());
+    }
+
     public static Integer BITXOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Integer a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) Integer b) {
         if (a == null || b == null) {
             return null;
@@ -131,6 +205,14 @@
         return a ^ b;
     }
 
+    public static Long BITXOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Integer a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long b) {
+        return a == null ? null : BITXOR(a.longValue(), b);
+    }
+
+    public static Long BITXOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Integer b) {
+        return b == null ? null : BITXOR(a, b.longValue());
+    }
+
     public static Long BITXOR(@NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long a, @NullPropagation(notNulls = NotNullInferenceStrategy.ALL) @NoConversion Long b) {
         if (a == null || b == null) {
             return null;
